When the order list loses its last row through removing an order by id (for example after an order is deleted or cancelled from a filtered tab), the screen is left blank. The hosting screen has no way to learn that the list just became empty. It should be told at that moment so it can show its empty state or load more orders.

Today removeItemById walks getData() with an iterator, counting up until it finds the first order whose getId() equals orderId. If the index is still below the list size, it calls the base adapter's remove(index), which drops the order from the data and the row from the display together. Nothing else happens afterwards. The order fragment calls removeItemById(pendingOrderId) after an action on an order, and that can take away the only remaining row. When it does, the fragment gets no signal and the list simply ends up blank.

I want the adapter to report the transition to empty itself. It is the only place that knows for certain that a removal actually took place and what the list holds afterwards. The fragment could check getData() after every call, but then each caller has to repeat that check, and it could not tell "nothing matched" from "the last row went". I will follow the adapter's existing listener style: a small public interface, a public field next to btnClickListener and itemClickListener, and a setter named like setOnItemClickListener. The library's own empty view is the other obvious route. It forces a particular layout on the screen, though, while a callback leaves the choice to the fragment. Showing its own placeholder or requesting the next page are both possible that way.

The callback fires only inside the branch that actually calls remove(index), and only when getData() is empty after that call. So it runs after the row is gone, and only once per transition. A few cases are worth following through. With orders A and B, removeItemById("A") leaves B; the list is not empty and the listener stays silent, the same as today. With only A, removeItemById("A") stops at index 0 and removes it. Today that ends quietly. Afterwards the list is empty, so onListEmpty is called. With only A, removeItemById("D") runs the index up to 1, which is not below the size 1. Nothing is removed and nothing is reported. On an already empty list, the size check above skips everything, so repeated calls do not fire the listener again.

The listener is optional and null by default, so the fragment's current calls behave exactly as before until it registers one. The method keeps its name, parameters and void return. I also need to extend the javadoc of removeItemById so it mentions the new notification. Otherwise it would describe the method incompletely.

A test should cover four cases. Removing the single remaining order calls the listener exactly once. Removing one of several orders does not call it. An unknown id, or a call on an empty list, does not call it either. Finally, with no listener set, removing the last order still works without failure.

@@ -48,6 +48,7 @@
     public LayoutInflater inflater;
     public OnBtnClickListener btnClickListener;
     public OnItemClickListener itemClickListener;
+    public OnListEmptyListener listEmptyListener;
 
 
     public AllOrderAdapter(Context context, @Nullable List<OrderInfoResponse.OrderInfo> data, int mode) {
@@ -268,9 +269,23 @@
     }
 
     /**
+     * Told when removeItemById takes away the last remaining order, so the screen can show its
+     * empty state or load more orders instead of leaving a blank list.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.listEmptyListener = listener;
+    }
+
+    /**
      * Finds the first order whose id equals orderId by walking the list and counting, and leaves
      * the list unchanged if no order matches. For example, with ids A, B and C, orderId B stops at
-     * index 1 and removes that row, while orderId D runs the index up to 3 and is ignored.
+     * index 1 and removes that row, while orderId D runs the index up to 3 and is ignored. When a
+     * removal leaves the list empty, the OnListEmptyListener, if set, is told once after the row
+     * is gone.
      */
     public void removeItemById(String orderId) {
         List<OrderInfoResponse.OrderInfo> orderInfoList = getData();
@@ -289,6 +304,9 @@
                 // Removal goes through the base adapter so the data list and the displayed rows
                 // change together.
                 remove(index);
+                if (getData().isEmpty() && listEmptyListener != null) {
+                    listEmptyListener.onListEmpty();
+                }
             }
         }
     }
